The phone contacts screen lists every contact, but there is no way to narrow it down. With a long address book, the only way to find one person is to scroll or to jump to a letter. The adapter should accept a typed query, ideally through Android's standard filtering interface, and show only the contacts whose name or phone number matches it. The registered-contacts group and the letter headers should keep working on the remaining rows, and clearing the query should bring the full list back. Row-click positions must stay usable while a query is active.

Today the adapter keeps a single list, `mDataList`, which it receives from the constructor. Everything reads from it: `getItemCount`, `onBindViewHolder`, `getItemSortLetter`, `getHeaderId` through that, and `getPositionForSection`. There is no notion of a visible subset. The only navigation aid is the section jump. The activity calls `getPositionForSection(s.charAt(0))` and uses -1 when there is no adapter. To find "Carol" in a few hundred contacts, a user has to jump to C and then scroll. There is also no way to search by number, even though every invite row carries a phone number.

I want the adapter to hold two lists. `mAllList` is everything the caller handed in. `mDataList` is what is currently shown. While no query is set, both fields point to the same object. That detail matters. The activity builds the adapter with `new MseekContactRecyclerAdapter(contacts, mActivity)`, and it probably edits `contacts` later and calls `notifyDataSetChanged`. As long as no query is active, that keeps working exactly as before, because `mDataList` is still the caller's list. Both constructors set `mAllList` alongside `mDataList`, so the one-argument constructor behaves the same way.

The code suggests a couple of ways to expose the filtering. I could add a plain synchronous `filter(String)` method that rebuilds `mDataList` on the spot. Instead I am implementing `android.widget.Filterable` and returning a `Filter` subclass. It is the platform's own contract for this: a SearchView or EditText listener can call `getFilter().filter(text)` and get cancellation of pending requests for free. Matching then happens on the Filter's worker thread instead of the UI thread, which helps with a large address book. The filter is created lazily and cached in `mFilter`, as the Filterable convention expects.

The matching rule has two parts. The query is trimmed and lower-cased with the default locale. A contact matches if its name, lower-cased the same way, contains the query. It also matches if the query looks like a number and the digits of its phone number contain the digits of the query. I only treat a query as a phone query when it contains no letters. Otherwise a query like "a1" would match every number containing a 1, which would feel random. Stripping non-digits on both sides lets "555 12" find "555-1234", so the spaces, dashes or plus signs people type or store do not get in the way. Null names and numbers never match, and they never throw.

Here is a concrete case. Take three contacts. The first is Alice, letter "!", uid "12". The second is Bob, letter "B", phone "555-1234". The third is Carol, letter "C", phone "555 9876". Today the adapter always shows three rows, with header ids 33, 66 and 67, and `getPositionForSection('C')` returns 2. After `filter("bo")`, only Bob remains. `getItemCount` is 1, his header id is 66, and `getPositionForSection('C')` returns -1. After `filter("555 98")`, the query has no letters, so its digits are "55598". Carol's digits are "5559876", which contain that string. Bob's digits are "5551234", which do not. So only Carol is shown, at position 0 under the C header.

Order is preserved because the filter walks `mAllList` front to back and keeps matches in sequence. This is what keeps the sticky headers correct. `getHeaderId` still derives from the first character of each visible row's letter. Rows of the same section therefore remain contiguous, and the "!" group still sits under its localized title in `onBindHeaderViewHolder`. The header decoration probably caches header views by header id. Since the id for a given letter does not change, the cached views still show the right text.

An empty or null query is special-cased in `performFiltering`. It returns no list at all. `publishResults` then points `mDataList` back at `mAllList` instead of at a copy. That is how "clear the search box" restores the original state exactly, including the shared-reference behaviour described above. The stored `mQuery` is the trimmed text, so a query made only of spaces also counts as cleared.

Positions are the part a caller will notice. `ViewHolder.vhPosition` is refreshed on every bind. `publishResults` calls `notifyDataSetChanged`, which rebinds every visible holder, so the value stays correct relative to the shown rows. But it is a position in `mDataList`, not in the caller's list. A listener that does `contacts.get(position)` would pick the wrong person while a query is active. So I am adding `getItem(int)`, which returns the visible contact at a position, and documenting on `OnRecyclerViewListener` that positions count shown rows. Without a query the two lists are the same object, so existing listeners behave exactly as they do today.

`getPositionForSection` needs no code change, because it already loops up to `getItemCount()` over `mDataList`. Its comment does need updating. It now returns -1 when the section exists but the query hides it. The activity already treats -1 as "no position", so that case is probably handled by its existing check.

There is one more gap. If the caller changes its list while a query is active, `notifyDataSetChanged` alone would keep showing the stale filtered copy. I am adding `refreshFilter()`, which reruns the filter with the current query, and `getQuery()` so a screen can restore its search box. Both exist only to make the filter usable from the activity.

Threading is the main edge case. `performFiltering` runs off the UI thread. It copies `mAllList` into a fresh `ArrayList` and filters the copy, and only `publishResults`, on the UI thread, swaps `mDataList`. So binding never sees a half-built list. Copying still reads the caller's list from the worker. That is safe as long as the caller mutates its list on the UI thread between filter runs, which is what an adapter-backed screen normally does. A fully safe snapshot would need an override of `Filter.filter`, which I would rather not do.

I will keep the file's style. That means an inner class instead of lambdas, explicit generic arguments, Javadoc on fields and helpers, and `Locale.getDefault()` for case folding, since names are shown in the user's locale. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class comment at the top gains two sentences about searching.

A test should pin down a few things. An empty query leaves `getItemCount` equal to the full size and the shown list is the same object. A name query is case-insensitive: "BO" finds Bob. A digit query ignores separators on both sides. A query containing letters never matches by phone. Order and header ids of the remaining rows are unchanged. `getPositionForSection` returns -1 for a hidden section. And `getItem(0)` returns the first visible contact after filtering.

@@ -4,7 +4,10 @@
  * UserInfoActivity for the contact's uid, and their header shows a localized title. All other rows
  * show a fixed icon and an invited button that opens an SMS compose screen, pre-filled with the
  * invite message stored in preferences. Row taps go to an optional listener, and
- * getPositionForSection supports jumping to a section.
+ * getPositionForSection supports jumping to a section. The adapter is Filterable: a query matches
+ * contacts whose name contains it ignoring case, or, for a query without letters, whose phone
+ * number digits contain the query's digits. Only matching rows are shown, in their original
+ * order, and a blank query shows every contact again.
  */
 package com.m.seek.android.adapters.contactsadapter;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +35,25 @@
 import com.quadavio.library.glide.ImageLoader;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MseekContactRecyclerAdapter extends RecyclerView.Adapter<MseekContactRecyclerAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class MseekContactRecyclerAdapter extends RecyclerView.Adapter<MseekContactRecyclerAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, Filterable {
+    /**
+     * The rows currently shown: the same list as mAllList while no query is set, and a filtered
+     * copy of it otherwise.
+     */
     private List<ContactsPerson> mDataList;
+    /**
+     * Every contact handed to the adapter, whatever the query.
+     */
+    private List<ContactsPerson> mAllList;
+    /**
+     * The trimmed query the shown rows were last filtered by; empty means every contact is shown.
+     */
+    private String mQuery = "";
+    private ContactFilter mFilter;
     private Context mContext;
     /**
      * Stays null until it is set; row clicks are ignored until then.
@@ -55,10 +75,12 @@
         // Leaves mContext null, but binding rows and headers calls mContext, so this constructor
         // is only usable if nothing is bound.
         this.mDataList = mDataList;
+        this.mAllList = mDataList;
     }
 
     public MseekContactRecyclerAdapter(List<ContactsPerson> mDataList, Context mContext) {
         this.mDataList = mDataList;
+        this.mAllList = mDataList;
         // mContext must be an Activity, because the button handlers cast it to Activity.
         this.mContext = mContext;
     }
@@ -117,6 +139,30 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the contact shown at position. Positions count the rows currently visible, which
+     * differ from positions in the full list while a query is set.
+     */
+    public ContactsPerson getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the trimmed query the shown rows were filtered by, or an empty string if every
+     * contact is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Filters the full contact list again with the current query. Call it instead of
+     * notifyDataSetChanged after changing the list passed to the constructor while a query is set.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int vhPosition;
         public ImageView img_chat_userheader;
@@ -187,6 +233,10 @@
     }
 
 
+    /**
+     * Positions passed to these callbacks count the rows currently shown; use getItem to get the
+     * contact rather than indexing the list given to the constructor.
+     */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
 
@@ -196,8 +246,9 @@
 
     //GetPostions
     public int getPositionForSection(char section) {
-        // Returns the first row whose letter starts with section, or -1 if there is none; an empty
-        // letter would make charAt throw.
+        // Returns the first shown row whose letter starts with section, or -1 if there is none,
+        // which includes a section hidden by the current query; an empty letter would make charAt
+        // throw.
         for (int i = 0; i < getItemCount(); i++) {
 
             if (mDataList.get(i).getLetter().charAt(0) == section) {
@@ -206,4 +257,94 @@
         }
         return -1;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Whether person matches query, which is trimmed and lower-cased already. The name matches
+     * when it contains the query; the phone number matches when its digits contain queryDigits,
+     * so "555 12" finds "555-1234". An empty queryDigits never matches a phone number.
+     */
+    private static boolean matches(ContactsPerson person, String query, String queryDigits) {
+        String name = person.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = person.getPhoneNumber();
+        if (phone == null || queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(phone).contains(queryDigits);
+    }
+
+    /**
+     * A query counts as a phone number only if it has no letters, so "a1" does not match every
+     * number containing a 1.
+     */
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Narrows the shown rows to the contacts matching the text passed to filter. A null or blank
+     * text shows the full list again. Rows keep their order, so the sticky headers still follow
+     * the sort letters.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mAllList.size();
+                return results;
+            }
+            String queryDigits = isPhoneQuery(query) ? digitsOf(query) : "";
+            List<ContactsPerson> snapshot = new ArrayList<ContactsPerson>(mAllList);
+            List<ContactsPerson> matched = new ArrayList<ContactsPerson>();
+            for (ContactsPerson person : snapshot) {
+                if (matches(person, query, queryDigits)) {
+                    matched.add(person);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            if (results.values == null) {
+                mDataList = mAllList;
+            } else {
+                mDataList = (List<ContactsPerson>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
